The live sports toolbar shows which sport is checked only through colours and a background. Someone using a screen reader hears the sport title but cannot tell whether that sport is the active filter, and nothing signals a change of that state after a tap.

Each toolbar item should present itself to accessibility services as something that can be checked, with its current state. That state must stay correct when items are recycled and when only the checked look is refreshed, and a real change should be signalled. The visual look, the titles and the tap handling must stay as they are.

The checked state of a toolbar item exists only as a look today. bind passes item.isChecked to setItemChecked, which picks an icon and then branches on isChecked. The checked branch begins by tinting the icon with R.color.colorPrimary and setting a text colour on the title. The comment in bind describes the other look as a white icon colour, white title text and no background. All of this is paint, and a screen reader does not read paint.

The cause is that the item view itself is never told that it has a state. The constructor looks up its views and stores the context, and bind goes on to the title, the look and the click handler. The root view is probably a plain layout and not a checkable widget, so the accessibility node it produces has isCheckable false and isChecked false for every sport. A user who cannot see the colours can probably still hear the title and activate the item, but has no way to learn which filter is active.

The fix belongs in the holder, because the holder owns the item view and receives every state change. The delegate creates it with ToolBarDelegateHolder(v, toolBarDelegateListener) and calls bind for a full bind, while the payload path calls setItemChecked alone. If I record the state in bind only, the payload path leaves it stale, and that is the path most likely to run after a tap. Recording it inside setItemChecked covers both paths with one call and keeps the signatures that the delegate relies on.

The most tempting shortcut is to set isSelected on the item view. It takes one line and the platform reports it, but setSelected also changes the drawable state and is dispatched to the children, so any selector in the layout could start to change the look. The item's own vocabulary is isChecked as well, so a checked state fits better than a selected one. An accessibility delegate adds the information without touching anything that is drawn.

I use AccessibilityDelegateCompat and ViewCompat from androidx.core, which the holder already uses for ContextCompat. The delegate calls super first, so whatever the view reports today is still filled in, and then it sets isCheckable to true and isChecked to the stored value. It does the same for the checked flag on events. I deliberately leave the class name alone: presenting the item as a radio button would promise that exactly one sport is active, and presenting it as a check box would suggest independent choices. Nothing in the holder settles that question, and checkable plus checked is true in either case.

Timing needs some care. View.performClick runs the click listener first and then sends the click event. The listener only reports the tap, and the restyling probably comes later through the adapter, so the click event can still carry the old state. For that reason a changed state also sends TYPE_WINDOW_CONTENT_CHANGED from the item view, which lets a service refresh the node it holds. I send it only when the new value differs from the stored one, because a repeated refresh with the same state tells the user nothing.

Take a holder whose item is unchecked, and let the payload path call setItemChecked(true, 1). Under the present lines the icon turns colorPrimary, while the node, assuming a plain root view, reports isCheckable false and isChecked false both before and after the call. Under the new lines the node reports isCheckable true with isChecked false before the call, and isCheckable true with isChecked true after it, and one content change event is requested. Calling setItemChecked(true, 1) again leaves the node as it is and requests no further event.

Recycling follows from the same rule. If that holder is next bound to an item with isChecked false and a null sportId, bind calls setItemChecked(false, null). The stored value returns to false, so the node does not keep the checked state of the previous sport. The stored value starts as false, so a first bind to an unchecked item requests no event. A rebind that flips the value does ask for one, but View drops events from a view that is not shown, and sendAccessibilityEvent does nothing while accessibility is turned off, so no guard of my own is needed.

The delegate is attached once, when the holder is constructed, and reads the stored value each time a node is requested. It therefore needs no renewal on each bind. RecyclerView installs its own item delegate when accessibility is active, and recent versions keep the original one and forward to it. Whether the version this project uses does so still has to be checked, ideally with TalkBack running on the toolbar.

A test should construct the holder on an inflated item, bind it unchecked and then checked, and read isCheckable and isChecked from a node created by the item view. It should also call setItemChecked directly, because that is the payload path, and rebind a checked holder to an unchecked item to pin down recycling. A last case can count the content change events: one for a real change on a shown view, none for a repeated value.

@@ -2,15 +2,20 @@
  * View holder for one sport entry in the live toolbar. It caches its icon and title views, shows
  * the sport title, draws the checked or unchecked look, and reports taps to the listener. bind
  * runs these three steps for a full bind. The delegate's payload path calls setItemChecked alone
- * to restyle the item without touching the title or the click handler.
+ * to restyle the item without touching the title or the click handler. Both paths also pass the
+ * checked state on to accessibility services, which cannot read it from the colours.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewLiveSportsFilter.delegates
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.const_.getWhiteSportsIcons
@@ -28,10 +33,21 @@
 
     val context: Context = itemView.context
 
+    // The checked state last passed to setItemChecked. The accessibility delegate reads it each
+    // time a service asks for the item, so it must follow every restyle.
+    private var isItemChecked = false
+
+    init {
+        // Attached once per holder. The delegate always reads the current state, so a recycled
+        // holder needs no new one.
+        ViewCompat.setAccessibilityDelegate(view, CheckedStateAccessibilityDelegate())
+    }
+
     fun bind(item: WidgetNewLiveToolBarDelegateDataEntity, position: Int) {
         setItemTitleText(item)
         // Example: an unchecked item with a null sportId gets ic_single_only_white tinted with the
-        // white icon colour, white title text and no background.
+        // white icon colour, white title text and no background. Accessibility services see it as
+        // checkable and not checked.
         setItemChecked(item.isChecked, item.sportId?.toInt())
 
         setOnClickListener(item, position)
@@ -43,6 +59,7 @@
         val defaultIconID =
             if (sportId != null) sportId.getWhiteSportsIcons(context)
             else R.drawable.ic_single_only_white
+        updateAccessibilityCheckedState(isChecked)
         if (isChecked) {
             ivFilterSportIcon.setDrawableWithChangedColor(defaultIconID, R.color.colorPrimary)
             tvFilterSportTitle.setTextColor(
@@ -87,4 +104,31 @@
         if (tvFilterSportTitle.text != item.sportTitle)
             tvFilterSportTitle.text = item.sportTitle
     }
+
+    private fun updateAccessibilityCheckedState(isChecked: Boolean) {
+        // A restyle with the same state is not a change, so it sends no event.
+        if (isItemChecked == isChecked) return
+        isItemChecked = isChecked
+        // The click event may be sent before the item is restyled and then carries the old state.
+        // This event lets a service refresh the item once the state has really changed.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /*
+     * Adds the checked state to what the item view already reports. It sets no class name, because
+     * a radio button or check box role would claim how many sports can be checked at once.
+     */
+    private inner class CheckedStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemChecked
+        }
+    }
 }
